The asset list test can pass even when an expected asset never appears, because each row is judged only by whatever name it shows. Make it fail unless both the cooler and the freezer are listed with their own approved deployment counts, regardless of row order.

The loop reads two rows and picks the expected count from the name the row itself displays: "2" if it equals "Visi Cooler", otherwise "0". The only other guard is that the adapter holds two rows. Nothing says which names must appear, so the else branch accepts any name at all as long as its count is "0". The strongest claim here, that the cooler counts 2, is checked only if a cooler row happens to turn up.

Take a list that wrongly shows the freezer twice, both rows with "0". The row count is 2, neither name equals "Visi Cooler", both comparisons are "0" against "0", and the test passes. A cooler row whose name is blank and whose count is "0" slips through the same way. If I gather the rows into a map from name to count, the duplicated freezer collapses to one entry, Deep Freezer=0, which differs from the expected Deep Freezer=0, Visi Cooler=2, so the test fails. The correct list gives equal maps in either row order.

I could assert that row 0 is the cooler and row 1 the freezer, but that ties the test to an ordering the present comment deliberately avoids. A flag recording that the cooler was seen would still let a misnamed freezer through. Comparing whole maps covers both names and both counts in one check, and a TreeMap prints its entries in a stable order, so a failure shows the complete expected and actual contents. That makes up for no longer passing the name as the failure message.

The row count assertion has to stay, since a map alone would hide a third row. The comment about the name doubling as the message stops being true, so it needs rewriting. One stricter effect is intended: the freezer's displayed name now matters too, where before any text would do. The screen probably shows the plain asset name, since the cooler comparison already relies on that.

@@ -33,7 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /** No caller in the tree, opened as a main screen: the asset list counts each asset's approved deployments. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,13 +83,19 @@
         app.waitUntil("the assets", () -> AppSteps.list(list.getView()) != null);
         AbsListView rows = AppSteps.list(list.getView());
         assertEquals(2, rows.getAdapter().getCount());
+        // Counts are kept by asset name, so the check does not depend on row order.
+        Map<String, String> shown = new TreeMap<>();
         for (int i = 0; i < 2; i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             String name = ((TextView) row.findViewById(R.id.tvAssetName)).getText().toString();
-            // The name doubles as the failure message, and rows are matched by name, so the check
-            // does not depend on row order.
-            assertEquals(name, name.equals("Visi Cooler") ? "2" : "0", ((TextView) row.findViewById(R.id.retailerCount)).getText().toString());
+            shown.put(name, ((TextView) row.findViewById(R.id.retailerCount)).getText().toString());
         }
+        // Both assets are named here, so one that is missing, misnamed or listed twice fails the
+        // test just as a wrong count does.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("Visi Cooler", "2");
+        expected.put("Deep Freezer", "0");
+        assertEquals(expected, shown);
     }
 
     @Test
